When the logger service cannot be found, logging goes silent: no message says so, and every warning and error is lost. When the lookup returns an object of the wrong type, construction dies with a bare ClassCastException instead.

In both cases the application should keep running, and one line on System.err should say that the logger service is unavailable and why. Warnings and errors logged afterwards should still appear on System.err, including their stack traces, unless the caller has switched logging or console output off. Behaviour with a working service must not change.

The constructor asks the framework for ".standard.ILogger" and has two outcomes in mind: a usable service, or null. With null, base stays null and nothing else happens. The header comment says it openly: every method then returns without doing anything, and logging silently becomes a no-op. Not failing is a sound choice for a logger, but the silence is a problem, because the one component that could report a broken setup is the one that is missing.

There is a third outcome that the present lines do not treat as one. The only test is logger != null, and the cast to ILogger follows directly. If the lookup yields an object of another type, the cast throws a ClassCastException out of the constructor. So a missing service is tolerated without a word, while a mismatched one stops whoever is building the bridge. Both mean the same to the application: there is no logger to use.

I want both to end in the same state, with base null and a reason given. Testing with instanceof before the cast does that: an ILogger takes the path it takes today, including the immediate enable(true), and the other two cases each produce their own explanation. I could keep throwing for the wrong type with a better text, but that would hold on to the odd split in which a bad logger is worse than none.

The explanation for the wrong type needs some care. With pluggable services, a likely cause is that the interface has been loaded twice, by two class loaders, so the object does implement something called ILogger, only not this one. A message with class names alone would be baffling there. Naming the class loader of the found object and of the expected interface makes that case readable. A null loader simply prints as null, which is harmless.

The report has to go to System.err. Sending it through the logging facade would lead back to the bridge that is still being constructed, and there is no service behind it anyway. It is printed from the constructor, so it appears once per bridge and not once per log call. It also comes before any caller has had a chance to call enable(false), so that setting cannot suppress it; I accept that for a single line about a broken installation.

A notice at startup is not enough by itself, since the failures logged later are still thrown away. Take e("Net", "send failed") with no service. Today the guard returns and nothing appears anywhere. Under the new lines, System.err gets "E/Net: send failed". If the same call carries an IOException, its stack trace follows directly below. The w overloads behave alike, with "W" as the prefix.

I limit this to warnings and errors. Verbose, debug and info calls are probably far more frequent, and pouring them onto System.err would turn a missing plug-in into a flood of output. They stay no-ops, as do the file settings, which have no meaning without a service that writes files. The header comment has to state this split, because its present claim that every method does nothing stops being true.

Once something is printed, the off switches matter. Today enable(false) without a service is dropped, which is harmless only because nothing is ever output. With the new output, an application that has turned logging off would suddenly see text. So enable and setWriteConsole keep their value in the bridge when base is null, and the printing method checks both. After setWriteConsole(false), the e("Net", "send failed") call from above prints nothing, just as it does now. Both start as true, in line with the constructor's rule that logging is on until enable(false) is called.

The log level is different. It arrives as an int whose scale belongs to the service, and I would have to guess which numbers mean what. A wrong guess could hide errors, which is the very thing I am trying to stop. So the level is not applied to this output, and the header says as much. Someone who wants silence without a service still has the two switches.

Threads are the other thing to consider, because log calls can come from anywhere. A message and its stack trace are two separate writes, so two failing threads could interleave them. I take the stream once into a local variable and hold its monitor across both writes, which keeps the bridge's own entries whole. The two switches are volatile, so a change made on one thread is seen by the others. With a service present, neither the lock nor the switches come into play.

When a service is found, the forwarding calls stay as they are. Settings go straight to base and are not copied into the bridge, so there is no second, possibly stale, state to reconcile. The lookup name moves into a constant with the same value, because the notice has to quote it and two separate literals could drift apart. PrintStream is the only new import, and it comes from the standard library.

Tests should replace System.err with a capturing stream and cover three lookups: null, an object that is not an ILogger, and a recording ILogger. The first two should construct without an exception and print one line with the right reason. After that, w and e should print, with a stack trace when a Throwable is passed, and go quiet after enable(false) or setWriteConsole(false). An i call should print nothing. With the recording service, enable(true) must arrive at construction, every call must be forwarded, and System.err must stay empty.

@@ -1,37 +1,60 @@
 /*
  * Backs the Logger with an ILogger service found through the Framework, forwarding each setting
  * and log call to it unchanged. The service is looked up once, at construction. If the lookup
- * returns null, base stays null and every method returns without doing anything, so logging
- * silently becomes a no-op instead of failing.
+ * returns null or an object that is not an ILogger, base stays null and the reason is printed to
+ * System.err. Warnings and errors are then printed to System.err too, whatever the log level,
+ * unless enable(false) or setWriteConsole(false) was called. All other calls do nothing.
  */
 package com.elrotec.framework.plugable;
+
+import java.io.PrintStream;
 
 import com.elrotec.framework.foundation.Framework;
 import com.elrotec.plugable.api.standard.ILogger;
 
 class StandardLoggerBridge extends Logger.LoggerBridge {
 
+    private static final String SERVICE_NAME = ".standard.ILogger";
+    
     private ILogger base = null;
     
+    // Only used while base is null. A found service keeps these settings itself.
+    private volatile boolean enabled = true;
+    private volatile boolean writeConsole = true;
+    
     StandardLoggerBridge() {
-        Object logger = Framework.getInstance().findService(".standard.ILogger");
-        if (logger != null) {
+        Object logger = Framework.getInstance().findService(SERVICE_NAME);
+        if (logger instanceof ILogger) {
             base = (ILogger)logger;
             // A found service is switched on immediately, so logging is enabled by default until
             // enable(false) is called.
             base.enable(true);
+        } else if (logger == null) {
+            reportUnavailable("no service was found");
+        } else {
+            // The class loaders are named because the same interface loaded twice also ends here.
+            reportUnavailable(logger.getClass().getName()
+                    + " (loaded by " + logger.getClass().getClassLoader() + ") does not implement "
+                    + ILogger.class.getName()
+                    + " (loaded by " + ILogger.class.getClassLoader() + ")");
         }
     }
     
     void enable(boolean enable) {
-        // This null guard, repeated in each method, is what turns every call into a no-op when no
-        // service was found.
-        if (base == null) return;
+        // Without a service most methods just return. This one and setWriteConsole keep the value,
+        // because the warnings and errors printed by printWithoutService obey both.
+        if (base == null) {
+            enabled = enable;
+            return;
+        }
         base.enable(enable);
     }
     
     void setWriteConsole(boolean write) {
-        if (base == null) return;
+        if (base == null) {
+            writeConsole = write;
+            return;
+        }
         base.setWriteConsole(write);
     }
     
@@ -76,12 +99,18 @@
     }
     
     void w(String tag, String message) {
-        if (base == null) return;
+        if (base == null) {
+            printWithoutService("W", tag, message, null);
+            return;
+        }
         base.w(tag, message);
     }
     
     void e(String tag, String message) {
-        if (base == null) return;
+        if (base == null) {
+            printWithoutService("E", tag, message, null);
+            return;
+        }
         base.e(tag, message);
     }
     
@@ -105,13 +134,34 @@
     }
     
     void w(String tag, String message, Throwable t) {
-        if (base == null) return;
+        if (base == null) {
+            printWithoutService("W", tag, message, t);
+            return;
+        }
         base.w(tag, message, t);
     }
     
     void e(String tag, String message, Throwable t) {
-        if (base == null) return;
+        if (base == null) {
+            printWithoutService("E", tag, message, t);
+            return;
+        }
         base.e(tag, message, t);
+    }
+    
+    private static void reportUnavailable(String reason) {
+        System.err.println("Logger service " + SERVICE_NAME + " is not available: " + reason
+                + ". Only warnings and errors will be printed, to System.err.");
+    }
+    
+    private void printWithoutService(String level, String tag, String message, Throwable t) {
+        if (!enabled || !writeConsole) return;
+        PrintStream err = System.err;
+        // Held across both writes, so that entries of different threads do not mix.
+        synchronized (err) {
+            err.println(level + "/" + tag + ": " + message);
+            if (t != null) t.printStackTrace(err);
+        }
     }
 
 }
